The update test proves the store page opens for a forced update, but never that it stays closed when no update is due. A store page opened too early would even satisfy the final check. Cover the no-update case, so users aren't sent to the store needlessly.

The update test checks the value of loadAppUpdateType for no override, for 2.9.9 and for 3.0, but looks at what the activity actually starts only once, after 3.0. That single look drains every activity started so far and accepts any ACTION_VIEW whose URI contains the package name. Nothing separates an intent caused by 3.0 from one that was already queued, so the side effect is tied to the forced case only by assumption.

The remedy is to look twice. While the property is still 2.9.9, I pause and resume the controller, let the host settle and assert that no store page was started. The same drain then runs again after 3.0. Because both looks need the same filter, I move it into a small private helper that returns a Boolean. I keep this in the existing test rather than writing a second one, since the contrast between the two versions on one activity is the point, and the first drain leaves a clean queue for the second.

The helper has to keep toList before any. On a lazy sequence, any would stop at the first match and leave later intents queued, which would blur the next look. I pause and resume in the new step but do not recreate the activity there: the recreate stays in the forced step, so the rest of the test still works on the activity it began with. If the app checks for updates only on creation, the new step still catches a store page started earlier, though it says less about 2.9.9 itself; that the check also runs on resume is probably so, given that the forced step pauses and resumes.

Take a store intent already queued before 3.0 is set, with nothing started afterwards. Today the final drain finds it and the test passes. With the new step, the look at 2.9.9 finds it and fails there. When the queue holds no store intent at 2.9.9 and one arrives after 3.0, the first look gives false, the second gives true, and the test passes. The three update-type assertions keep their versions and expected values.

@@ -56,6 +56,15 @@
     private val corporateItem
         get() = activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.menu.findItem(R.id.multipleLibraries)
 
+    /**
+     * Drains every activity started so far, since the store page need not be the first one, and
+     * tells whether that page was among them: an ACTION_VIEW whose URI contains the app's package
+     * name.
+     */
+    private fun storePageOpened() =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .any { it.action == Intent.ACTION_VIEW && it.data.toString().contains("ua.wellarix") }
+
     @Test
     fun opensTheShellOnTheCatalogueWithItsTabsAndToolbar() {
         val host = AppHost.navHost(activity)
@@ -81,16 +90,18 @@
         assertEquals(ApplicationUpdateType.NO_UPDATE, runBlocking { activity.loadAppUpdateType() })
         System.setProperty("remoteconfig.applicationVersion", "2.9.9")
         assertEquals(ApplicationUpdateType.NO_UPDATE, runBlocking { activity.loadAppUpdateType() })
+        // Coming back to the app with no update due must not open the store page. This also empties
+        // the queue, so the check below sees only what 3.0 starts.
+        controller.pause().resume()
+        AppHost.settle()
+        assertTrue(!storePageOpened())
         System.setProperty("remoteconfig.applicationVersion", "3.0")
         assertEquals(ApplicationUpdateType.FORCE_UPDATE, runBlocking { activity.loadAppUpdateType() })
         // No store answers here: the forced update falls back to the store page.
         controller.pause().resume()
         activity.recreate()
         AppHost.settle()
-        // Drains every started activity, since the store page need not be the first one started.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        // The fallback is an ACTION_VIEW whose URI contains the app's package name.
-        assertTrue(started.any { it.action == Intent.ACTION_VIEW && it.data.toString().contains("ua.wellarix") })
+        assertTrue(storePageOpened())
     }
 
     @Test
